Links in articles and legal pages that lead away from our site do nothing when tapped: they are reported as handled and then dropped, so a reader who taps a reference, an email address or a phone number gets no response. Let a screen choose to receive such links and open them itself. Only web, mail and phone links should be passed on, and screens that don't opt in must behave as they do today.

The last step of `handleUrl` is a bare `return true` under a comment saying that links to other hosts are consumed without navigating. The signature offers callbacks for legal pages and interactive pages, but none for a link that belongs elsewhere. The caller gets the same `true` it would get for a link that was really followed, so it cannot tell that the tap was lost and has nothing to act on.

Returning false for these links would be the shortest way to hand them back, but it changes the answer for everyone. The blog and legal detail screens use the result of this function as the result of their link click, so a flipped value could make those views start loading foreign pages in place. An extra callback, `onOpenExternal`, keeps the return value alone. I put it after `coroutineScope` with an empty default, because the screens pass their callbacks by position; at the end of the list it disturbs none of them, and the default matches how `onNavigateToInteractive` is declared.

Not everything that falls through to this point deserves to be passed on. A screen will probably hand the string to the system, so I want a short list of accepted schemes instead of whatever the page happens to contain. A small helper, `externalTargetOf`, returns the address to open or null. Web links need a host, `mailto:` and `tel:` are taken as they are, and any other scheme yields null and stays silent. The scheme is lowercased before comparison, since `Uri` keeps the case it was written in and `MAILTO:` is a legitimate spelling.

One form needs more than passing through. A link written as `//host/page` has a host but no scheme, because it borrows the scheme of the page around it. Outside that page it is not something a browser can open, so the helper puts `https:` in front. For `//host/page` on a foreign host, the present lines return true and nothing else happens; the new ones call `onOpenExternal` with `https://host/page` and return true. For `tel:112` the result goes from a silent true to a call with `tel:112` and the same true. An input like `https:page`, which has a web scheme but no host, still gives true with no call, as does an `intent:` link.

Tests should pin the foreign web link arriving unchanged, the `https:` completion, one mail and one phone link, and an unlisted scheme that triggers no call, each with true as the result. A call that leaves the new argument out should still return true for a foreign link and run none of the other callbacks. The two screens gain nothing visible until they pass something for `onOpenExternal`; how they open the address, and what they do when no app can take it, is for them to decide.

@@ -18,7 +18,10 @@
         onNavigateToLegal: (String, String) -> Unit = { _, _ -> },
         onNavigateToInteractive: (String, String) -> Unit = { _, _ -> },
         findPostBySlugOrId: (suspend (String) -> WPPost?)? = null,
-        coroutineScope: CoroutineScope? = null
+        coroutineScope: CoroutineScope? = null,
+        // Receives links that leave the site: web pages on other hosts, mailto: and tel:.
+        // By default they are dropped.
+        onOpenExternal: (String) -> Unit = {}
     ): Boolean {
         // A null or blank URL is reported as handled, so nothing is loaded and no callback runs.
         if (url.isNullOrBlank()) return true
@@ -99,8 +102,29 @@
             return true
         }
 
-        // 4. Links to other hosts are consumed without navigating
+        // 4. Links that leave the site are offered to the caller. They count as handled either way,
+        // so the view showing the link never loads them itself.
+        val externalTarget = externalTargetOf(url, uri)
+        if (externalTarget != null) {
+            onOpenExternal(externalTarget)
+        }
         return true
+    }
+
+    /**
+     * Gives the address to open outside the app for a link that leaves the site.
+     *
+     * @return null for schemes other than web, mail and phone, and for web links without a host
+     */
+    private fun externalTargetOf(url: String, uri: Uri): String? {
+        val hasHost = !uri.host.isNullOrEmpty()
+        return when (uri.scheme?.lowercase()) {
+            "http", "https" -> if (hasHost) url else null
+            // "//host/page" takes its scheme from the surrounding page, so it needs one here.
+            null -> if (hasHost) "https:$url" else null
+            "mailto", "tel" -> url
+            else -> null
+        }
     }
 
     /**
